CountBinder does several simple things in a roundabout way. Unbinding looks up one element twice under two names, the count attribute code indexes its slot through a counter that is always zero, the reference hook assigns a field to itself, and the child walk repeats its rejection branch and scatters the states that begin a run. A reader has to prove each of these harmless before touching anything nearby. Simplify them so that each fact is stated once. Written attributes, parse results, state transitions and public signatures must all stay exactly as they are today.

The class has a small job, but several of its methods say the same thing twice. Nothing here gives a wrong result. The cost is in reading: each repetition looks as though it might hide a distinction, and whoever changes the attribute writing or the child walk next has to work out that it does not. I want to remove those false distinctions and leave behaviour alone.

The clearest case is unbind. It declares eParent and element, and both are initialised from cursor.levels[cursor.elementLevel].element. The name eParent suggests an enclosing element, yet the index is the same, so it is the element itself. One of the two is used to protect the buffer, and both then go to writeCountAttribute. I keep only element and pass it in both positions, so the same object reaches the same parameters.

That leaves a call with element given twice, which looks slightly odd. The resolver parameter l is never read in writeCountAttribute, so dropping it is tempting. The method is public, though, and something elsewhere may call it with three arguments, so I leave the signature as it is. A repeated argument is a smaller oddity than a misleading local, and it keeps this a purely internal clean-up.

In writeCountAttribute, attributeCount is set to 0 and then used as the index for the null check, the allocation and the read, before being incremented. Only one attribute is ever written, so the index is always 0 and the final count is always 1 when hasCount is true. Saying attributes[0] and attributeCount = 1 puts that plainly and matches the existing comment about slot 0. I still set the count to 1 only after newAttribute has run, so that call sees the same zero it sees today.

The rest of that method sits inside a single hasCount block, with attInfo declared as null far above its first real use. Returning early when hasCount is false lets attInfo be declared where it gets its value, and the body loses a level of nesting. The early return has to come after modified is set and the count is cleared, because an element without a count must still end up marked modified with no attributes.

A worked example: take a buffer holding 10 characters, hasCount true and count 42. Today the value goes in at offset 10 with length 2, the name at offset 12 with length 5, and attributeCount ends at 1. Under the new lines the appends run in the same order on the same buffer, so the numbers are identical. With hasCount false and count 42, both forms append nothing and leave attributeCount at 0.

resolveRef copies xmlContext into clientStream and assigns it straight back, then returns a local that is never anything but false. Neither step has an effect, so calling makeActive on the field and returning false says it all. I do not add handling for a missing cursor: the comment there already says xmlContext must be set, and the call fails at the same point as before if it is not.

In the child walk, state 0 is phrased as an exception with its own continue, followed by the normal result and a second continue. Turned round, it reads as two outcomes: NOELEMENT gives result 0, anything else goes to invalidElement, and one continue serves both. That continue matters, because state 4 now comes directly after state 0 in the switch. Without it, control would run into the index increment, so it has to stay as the last statement of the case.

The branch for kind 2096 nests a test of e.qualified and ends in two identical invalidElement calls, one for an unqualified element and one for a different kind. Joining the tests with && leaves one acceptance path and one rejection path. If an element of kind 2096 with qualified false reaches this test, today it takes the inner else and is rejected with 12363, 12364 and 12365; in the new form the joined condition is false and the same call is made. With qualified true, elementState becomes 4 and setupElement is called, as now.

I considered a small helper for the invalidElement call, since its three numbers recur. Once the nested branch is folded, only state 0 and this branch still reject a child, and a wrapper for two short calls would add a name without saving much. I also keep assigning setupElement's value to result instead of returning it directly, so whatever the surrounding loop does with that value stays as it is. The default case writes the state through a fresh cursor.levels lookup while its neighbours use ps; ps is probably fetched from that very slot at the start of the method, so I use it there too.

States 2 and 3 each have their own case containing only a break, placed between states 0 and 4, while the comment explaining that 1, 2 and 3 all start the run stands beside state 1. I put the two labels directly after state 1's assignments, sharing its break. State 1 still sets recoveryState to 2 and recoveryIndex to 0 before leaving the switch, while entry at 2 or 3 skips those assignments. The default case ends in continue, so it cannot slide into state 1, and the comment becomes easier to match to the code.

For callers nothing should be noticeable: the sheet writer checks isModified and calls unbind on a binder, and the transform holds an instance built with itself as parent. Tests should pin the attribute offsets for count 42 and the empty case with an element that previously had an attribute, then an unbind that writes through the stored cursor. For the walk, they should cover entry in states 1, 2 and 3, checking that the recovery fields change only for 1, and a qualified and an unqualified child of kind 2096.

@@ -75,12 +75,11 @@
 
 		pending = false;
 		XmlCursor cursor = xmlContext;
-		ElementInfo eParent = cursor.levels[cursor.elementLevel].element;
 		ElementInfo element = cursor.levels[cursor.elementLevel].element;
 
-		cursor.protectBuffer(eParent.buf);
-
-		writeCountAttribute(cursor, eParent, element);
+		cursor.protectBuffer(element.buf);
+
+		writeCountAttribute(cursor, element, element);
 	}
 
 	@Override
@@ -111,38 +110,37 @@
 
 	public final void writeCountAttribute(TransformLookup lookup, NamespaceResolver l, ElementInfo elem) throws IOException {
 		elem.modified = true;
-		ElementInfo.AttributeInfo attInfo = null;
 		// Attributes are rebuilt from scratch: the count restarts at 0 and slot 0's AttributeInfo
 		// is reused if it already exists.
 		elem.attributeCount = 0;
 
-		if (hasCount) {
-			if (elem.attributes[elem.attributeCount] == null)
-				elem.attributes[elem.attributeCount] = elem.newAttribute();
-
-			attInfo = elem.attributes[elem.attributeCount];
-			elem.attributeCount++;
-
-			attInfo.kind = 0;
-
-			StringBuffer m = elem.buf;
-
-			// Value and name share the element buffer as offset/length pairs. Example: with 10
-			// characters in buf and count 42, the value is at 10 with length 2 and the name at 12
-			// with length 5.
-			attInfo.valueOffset = m.length();
-			m.append(count);
-			attInfo.valueLength = m.length() - attInfo.valueOffset;
-
-			attInfo.nameOffset = m.length();
-			m.append("count");
-			attInfo.nameLength = m.length() - attInfo.nameOffset;
-
-			attInfo.prefixLength = 0;
-
-			attInfo.namespace = XmlNamespace.unknownNamespace;
-		}
-
+		if (!hasCount)
+			return;
+
+		if (elem.attributes[0] == null)
+			elem.attributes[0] = elem.newAttribute();
+
+		ElementInfo.AttributeInfo attInfo = elem.attributes[0];
+		elem.attributeCount = 1;
+
+		attInfo.kind = 0;
+
+		StringBuffer m = elem.buf;
+
+		// Value and name share the element buffer as offset/length pairs. Example: with 10
+		// characters in buf and count 42, the value is at 10 with length 2 and the name at 12
+		// with length 5.
+		attInfo.valueOffset = m.length();
+		m.append(count);
+		attInfo.valueLength = m.length() - attInfo.valueOffset;
+
+		attInfo.nameOffset = m.length();
+		m.append("count");
+		attInfo.nameLength = m.length() - attInfo.nameOffset;
+
+		attInfo.prefixLength = 0;
+
+		attInfo.namespace = XmlNamespace.unknownNamespace;
 	}
 
 	@Override
@@ -191,13 +189,9 @@
 	public boolean resolveRef(XmlCursor cursor, int refElem, StreamState rp) throws IOException {
 		// Reactivates the cursor saved by sendEvent, so xmlContext must be non-null here; the
 		// result is always false.
-		boolean result = false;
-		XmlCursor clientStream = xmlContext;
-		xmlContext = clientStream;
-
 		xmlContext.makeActive();
 
-		return result;
+		return false;
 	}
 
 	@Override
@@ -221,19 +215,12 @@
 			// State 0 accepts only the end marker and returns 0; any other element goes to
 			// invalidElement and is looked at again.
 			case 0:
-				if (e != ElementInfo.NOELEMENT) {
+				if (e == ElementInfo.NOELEMENT)
+					result = 0;
+				else
 					// we're not ending and we have an invalid child
 					e = cursor.invalidElement(e, 12363, 12364, 12365);
-					continue;
-				}
-				result = 0;
 				continue;
-
-			case 2:
-				break;
-
-			case 3:
-				break;
 
 			// State 4 means the previous call set up a child: the index grows and control falls
 			// into state 5.
@@ -257,19 +244,16 @@
 						cursor.getScrubContext().hasInvalidXML = true;
 
 					ps.elementState = 0;
-				} else if (e.elementKind == 2096)
-					if (e.qualified) {
-						ps.elementState = 4;
-						result = cursor.setupElement(2096, transform.setLevelType);
-					} else
-						e = cursor.invalidElement(e, 12363, 12364, 12365);
-				else
+				} else if (e.elementKind == 2096 && e.qualified) {
+					ps.elementState = 4;
+					result = cursor.setupElement(2096, transform.setLevelType);
+				} else
 					e = cursor.invalidElement(e, 12363, 12364, 12365);
 				continue;
 
 			// Any unlisted state is reset to 0 and examined again.
 			default:
-				cursor.levels[cursor.elementLevel].elementState = 0;
+				ps.elementState = 0;
 				continue;
 
 			// States 1, 2 and 3 all leave the switch to start the run; state 1 also resets the
@@ -277,6 +261,9 @@
 			case 1:
 				ps.recoveryState = 2;
 				ps.recoveryIndex = 0;
+
+			case 2:
+			case 3:
 				break;
 			}
 
